The annotations screen asks the server for a single page of at most 200 entries for the book. Anything past that is silently left out. A reader with many highlights and notes never sees the older ones and cannot open or delete them from this screen. The screen should load every annotation the server holds for the book, page by page, before showing the list. Auth, network and error handling should behave as today. A failure part way through should still show what has already arrived, and a runaway server response must not keep the screen loading forever.

Today FetchAnnotationsTask builds one request in doInBackground. It sets "limit" to "200" and "skip" to "0", calls ApiClient.get on "activities/books/" plus the book id, and keeps the raw body in a field when the status code is 200. onPostExecute hands that body to parseAnnotations, which reads the "data" array and turns each item into an AnnotationEntity. Nothing ever asks for offset 200. A book with 350 annotations shows the first 200 and gives no hint that 150 more exist. The comment "Requests a single page" states this outright, so the limit is built into the code and is not a server quirk.

The fix is to keep requesting pages until the server runs out. I keep the same endpoint and the same two parameters and change only their values. "limit" stays at 200, now written as a constant PAGE_SIZE. "skip" becomes page times PAGE_SIZE, so the requests carry skip 0, 200, 400 and so on. This changes nothing about the protocol. It only uses the "skip" parameter the request already sends. A page with fewer than PAGE_SIZE items is taken as the last one.

I have to decide where the pages are joined. One option is to keep a list of raw bodies and let parseAnnotations walk them all on the UI thread. The trouble is that the loop has to know how many items each page held before it can decide whether to ask for the next one, so each body has to be parsed in the background anyway. Since I parse it there, I copy its "data" items into a single JSONArray field, entries, on the task. onPostExecute then passes that array to parseAnnotations. The String body field goes away. parseAnnotations now takes a JSONArray directly and drops its own new JSONObject(s).getJSONArray("data") line. The step that builds entities, formats dates and fills the list still runs in onPostExecute, next to the adapter, as the existing comment intends.

A small helper on the task, appendPage, does the per-page work. It parses the page, appends each item to entries, and returns the item count. If the page is not an object with a "data" array, it catches the JSONException, prints it the way the rest of the file does, and returns -1. Because -1 is below PAGE_SIZE, an unreadable page ends the loop just as a short page does.

The status handling in the loop has to stay close to today's. The local status starts at "false". The auth check comes first on every page. If any page's body equals "Auth token do not match", status takes that value and the loop breaks, so onPostExecute still logs out and finishes the activity. A status code other than 200 also breaks the loop. On the first page status is still "false", which shows the generic error toast as before. On a later page status is already "parse", so the entries collected so far are shown. To keep that, I remove the status = "false" assignments from the two catch blocks. Otherwise a thrown IOException on page three would wipe out a good result from pages one and two. A throw still leaves the default ApiResponse, which fails the 200 check, so the first-page behaviour is unchanged.

I set status to "parse" as soon as a page comes back with 200, before appending it. This matters for a first page that answers 200 but lacks "data". Today that body reaches parseAnnotations, getJSONArray throws, the catch in onPostExecute swallows the exception, the list stays empty, and status turns into "no_data", which shows the empty message. With the new lines, appendPage returns -1, the loop stops, entries is empty, parseAnnotations gets an empty array and leaves the list alone, and status again ends as "no_data". The visible outcome is the same.

The loop needs a hard stop. A server that ignores "skip" and keeps returning the same full page would otherwise loop until memory runs out. I add MAX_PAGES at 25, which allows up to 5000 annotations, far more than a reader is likely to have on one book. The loop condition also checks isCancelled(). fetchAnnotations and onDestroyView both call cancel(true), and without the check a cancelled task would keep making network calls even though its result would never reach onPostExecute.

Two examples show the difference. Take a book with 350 annotations. Today one request goes out with limit 200 and skip 0, 200 entities are built, and the list shows 200 rows. With the change, the first request with skip 0 returns 200 items, which is not short, so a second request goes out with skip 200. It returns 150, which is short, so the loop stops. entries holds 350 items, parseAnnotations builds 350 entities, and the list shows 350 rows.

Now take a book with exactly 200 annotations. The first page returns 200, so the loop makes one more request with skip 200, gets an empty "data" array, appendPage returns 0, and the loop ends. The list shows 200 rows. The cost is one extra request, which is the usual price of paging without a total count. I would rather pay that than guess from a full page that nothing more exists.

parseAnnotations keeps its documented behaviour. An empty array leaves the current list untouched. A non-empty one clears the list in place and refills it, and a JSONException from a bad entry stops the build midway, with the entries added so far kept. I rewrite its doc comment so it no longer claims to expect an object with a "data" array, since that check now happens per page in appendPage. The comment in onPostExecute about partial parses counting as "true" stays accurate, because that behaviour lives in the unchanged lines after the call.

Several comments become false and need correcting. The "Requests a single page" comment goes. The comment on the task fields now also says what entries holds. The comment that explained the "false" fallback in terms of a single response now covers first and later pages. The header comment of the fragment says the fetch starts FetchAnnotationsTask, and I add that the task pulls the book's annotations page by page, so a reader of the class doc knows the list is complete.

Some things stay as they are. The delete path, openAnnotation, the adapter and updateEmptyView do not change. Deleting still removes by index from the same annotations list, and that list now simply holds more rows. The "BOOK_ID_EXIST" argument, the result codes and the extras sent back to the host keep their names.

A test should pin down the paging with a fake ApiClient. Pages of 200 and 150 items should give 350 annotations from exactly two requests with skip 0 and 200. Pages of 200 and then 0 should give 200 annotations. A 200 first page followed by an IOException should still show the first 200 and no error toast. An auth mismatch on the second page should still log the user out. A non-200 first page should show the generic error. Endless full pages should stop after 25 requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the annotations saved for one book, fetched from the server, and lets the user delete one
  * or jump to it. onActivityCreated reads the book id from the arguments and starts
- * FetchAnnotationsTask, whose result is parsed on the UI thread into the annotations list that the
+ * FetchAnnotationsTask, which pulls the book's annotations page by page and whose collected
+ * entries are parsed on the UI thread into the annotations list that the
  * adapter reads directly. Each row's delete button runs DeleteAnnotationTask, which removes the
  * row and tells the host activity. Tapping a row returns its location to the host and finishes it.
  * onCreateView must have run before onActivityCreated, because both use the progress bar it finds.
@@ -64,6 +65,15 @@
     private ProgressBar progressBar;
     private TextView noDataMessage;
     private DeleteAnnotationTask deleteTask;
+    /**
+     * Entries requested per page; a page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the task requesting forever.
+     */
+    private static final int MAX_PAGES = 25;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,11 +138,11 @@
     }
 
     /**
-     * Expects an object with a "data" array and throws JSONException if it is missing. An empty
-     * array leaves the current list untouched.
-     */
-    private void parseAnnotations(String s) throws JSONException {
-        JSONArray jArray = new JSONObject(s).getJSONArray("data");
+     * Builds annotations from the entries collected over all fetched pages and throws
+     * JSONException if an entry lacks a required field. An empty array leaves the current list
+     * untouched.
+     */
+    private void parseAnnotations(JSONArray jArray) throws JSONException {
 
         if (jArray != null && jArray.length() > 0) {
 
@@ -180,10 +190,28 @@
 
         /**
          * These fields pass the outcome from doInBackground to onPostExecute, which changes status
-         * further.
+         * further. entries collects the "data" items of every page fetched.
          */
         String status = "";
-        String body = "";
+        JSONArray entries = new JSONArray();
+
+        /**
+         * Copies the "data" items of one page into entries and returns how many there were, or -1
+         * when the page is not an object with a "data" array.
+         */
+        private int appendPage(String pageBody) {
+            try {
+                JSONArray page = new JSONObject(pageBody).getJSONArray("data");
+
+                for (int i = 0; i < page.length(); i++)
+                    entries.put(page.get(i));
+
+                return page.length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -193,34 +221,46 @@
 
             if (AppUtils.isNetworkAvailable(context)) {
 
-                // Used when the request throws. Its empty body fails the auth check and its
-                // default status code fails the 200 check, so status stays "false".
-                ApiResponse resp = new ApiResponse("", AppUtils.DEFAULT_STATUS);
-
-                Map<String, String> apiParams = new HashMap<String, String>();
-                // Requests a single page: at most 200 entries, starting at offset 0.
-                apiParams.put("limit", "200");
-                apiParams.put("skip", "0");
-
-                try {
-                    resp = ApiClient.get("activities/books/" + bookId, apiParams);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    status = "false";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    status = "false";
-                }
-
-                // The server rejects an expired or invalid session with this message.
-                if (resp.getBody().equals("Auth token do not match")) {
-                    status = "Auth token do not match";
-                } else if (resp.getStatusCode() == 200) {
-                    // Any status other than 200 leaves status as "false", which is shown as the
-                    // generic error. The body is parsed in onPostExecute, on the thread the list
-                    // is laid out on.
-                    body = resp.getBody();
+                // Requests pages of PAGE_SIZE entries one after another, each skipping what the
+                // earlier ones returned, until a page comes back short, MAX_PAGES is reached or
+                // the task is cancelled.
+                for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+
+                    // Used when the request throws. Its empty body fails the auth check and its
+                    // default status code fails the 200 check.
+                    ApiResponse resp = new ApiResponse("", AppUtils.DEFAULT_STATUS);
+
+                    Map<String, String> apiParams = new HashMap<String, String>();
+                    apiParams.put("limit", String.valueOf(PAGE_SIZE));
+                    apiParams.put("skip", String.valueOf(page * PAGE_SIZE));
+
+                    try {
+                        resp = ApiClient.get("activities/books/" + bookId, apiParams);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    // The server rejects an expired or invalid session with this message, on any
+                    // page.
+                    if (resp.getBody().equals("Auth token do not match")) {
+                        status = "Auth token do not match";
+                        break;
+                    }
+
+                    // A failed first page leaves status as "false", which is shown as the generic
+                    // error. A failed later page stops paging and keeps what earlier pages gave.
+                    if (resp.getStatusCode() != 200)
+                        break;
+
+                    // The entries are turned into annotations in onPostExecute, on the thread the
+                    // list is laid out on.
                     status = "parse";
+
+                    // A short or unreadable page is the last one.
+                    if (appendPage(resp.getBody()) < PAGE_SIZE)
+                        break;
                 }
 
             } else
@@ -239,7 +279,7 @@
             // the failure stay and still count as "true".
             if (status.equals("parse")) {
                 try {
-                    parseAnnotations(body);
+                    parseAnnotations(entries);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
